When a bill row is filled, the status text is written to its view separately for every status, and the amount is written twice, once per branch. Make it plain that each of these views gets exactly one text per pass, with everything displayed staying the same.

The switch on getSettleStatus has five branches, and each one repeats the same call on tvRightBottom with a different literal. The amount below it follows the same pattern: an if/else whose two sides both call setText on tvRightTop. What varies is only the text, yet the reader has to compare the receivers to see that. It also leaves a gap. A later status case that forgets its setText still compiles, and a recycled row then keeps the previous bill's status.

I separate choosing the text from showing it. The switch assigns a local statusText, and a single setText follows it. I declare that local without an initial value on purpose: the compiler then rejects any path that reaches the setText without assigning it, whereas starting from an empty string would hide a forgotten case. The amount is a plain two-way choice, so a conditional expression says it directly. A separate method for the status would also work, but the mapping is short and used at this one spot, so a local keeps it next to its comment.

Take a bill with status 2, a non-empty settle number and a total that prints as 100. Today the row shows 结算成功 and ￥100, and it shows the same afterwards. With status 3 and an empty settle number, the default branch and the empty side apply, so both views are set to an empty string before and after. Clearing matters as much as filling here, because rows are reused, and both setText calls run unconditionally.

The condition on the settle number is turned round, so the empty case comes first; that is the one spot where a slip could swap the results. A test should pin statuses 0, 1, 2, 3 and 4 to their texts, the amount with a null, empty and non-empty settle number, and a reused row going from a filled bill to one with neither text. BillRecordActivity only constructs the adapter and hands it a list, so nothing there has to change.

@@ -78,30 +78,31 @@
             viewHolder.tvLeftTop.setText("");
         }
         // Status 3 and any value outside 0, 1, 2 and 4 show no status text.
+        String statusText;
         switch (settleBill.getSettleStatus()) {
             case 0:
-                viewHolder.tvRightBottom.setText("未结算");
+                statusText = "未结算";
                 break;
             case 1:
-                viewHolder.tvRightBottom.setText("结算中");
+                statusText = "结算中";
                 break;
             case 2:
-                viewHolder.tvRightBottom.setText("结算成功");
+                statusText = "结算成功";
                 break;
             case 4:
-                viewHolder.tvRightBottom.setText("禁止结算");
+                statusText = "禁止结算";
                 break;
             default:
-                viewHolder.tvRightBottom.setText("");
+                statusText = "";
                 break;
         }
+        viewHolder.tvRightBottom.setText(statusText);
         // The yuan amount shown is the total valid money, and it appears only when the bill has a
         // non-empty settle number.
-        if (!TextUtils.isEmpty(settleBill.getSettleNum())) {
-            viewHolder.tvRightTop.setText("￥" + settleBill.getTotalValidMoney());
-        } else {
-            viewHolder.tvRightTop.setText("");
-        }
+        String amountText = TextUtils.isEmpty(settleBill.getSettleNum())
+                ? ""
+                : "￥" + settleBill.getTotalValidMoney();
+        viewHolder.tvRightTop.setText(amountText);
         // Formats the end time with a four-digit year and a two-digit month and day, each followed
         // by 年, 月 or 日, using the default locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
